The video lifecycle test only covers one ordering: the app sets its lifecycle callbacks first and the engine's remote controller arrives afterwards. The reverse ordering is just as likely in practice, when an ad's controller is wired up before the app registers its callbacks, and nothing checks that events still reach the app in that case. I want a test for the late-callbacks ordering. It should show that play and mute events relayed by the engine reach callbacks set after the controller, in call order. The existing case must keep its current checks.

Today the only video test builds a VideoController, gives it recording callbacks, and then hands it an anonymous atb. Through do__3 that atb captures the auh the controller relays. The test then drives onVideoPlay, onVideoMute(true) and onVideoEnd on that auh and expects the list "play", "mute true". The name of the test says what it covers: callbacks set before the engine's controller arrives. The opposite order, where setRemoteVideoController comes first and setVideoLifecycleCallbacks later, is never exercised. That order is the one where a controller has to remember the remote side and hook the callbacks up when they finally show up.

For a second test in the other order I need the same two pieces again: callbacks that record "play" and "mute <flag>", and an atb stand-in that captures the relayed auh. Copying both anonymous classes into a second test would double the video section and leave two copies of the recording logic to drift apart. So I pull them into two private static helpers beside roundTrip. recordingCallbacks(events) returns the callbacks that append to the given list. installRelayCapture(controller) installs the atb and returns the one-slot auh array.

Returning the array rather than the auh itself matters for the new ordering. In the existing test, do__3 is expected to run while setRemoteVideoController is being called, so relay[0] could be read at once. In the late-callbacks test no callbacks exist yet when the controller is installed. The relay can only be expected once setVideoLifecycleCallbacks is called, which is after the helper has returned. An array that the anonymous atb fills in whenever do__3 runs serves both tests. The new test reads relay[0] only after the callbacks are set. The explanation of the one-slot array moves into the helper's comment, since the local no longer lives in the test.

The first test keeps its order: callbacks first, then the controller. It keeps all three relayed calls, including onVideoEnd, and the same assertEquals against "play", "mute true". The recording callbacks still don't override onVideoEnd, so the comment saying so stays true. The NullPointerException comment still holds. I reword it to say the do__3 call has to happen during the helper's setRemoteVideoController call, because that is where the call now sits.

The new test installs the capture first and then sets the recording callbacks. It drives onVideoMute(false) and then onVideoPlay, and expects "mute false", "play". I pick the reverse event order and the false flag on purpose. An order check then catches a relay that sorts or drops events, and a hard-coded "mute true" path would not pass by accident.

Worked through on values: in the existing test the list ends as "play", "mute true", the same as today. In the new test, if the controller relays when late callbacks arrive, the list is "mute false", "play". If the controller only relays from inside setRemoteVideoController when callbacks are already present, relay[0] stays null. The first relay call then throws NullPointerException, which pins the gap clearly. I put a short comment on that expectation in the new test so a reader knows why relay[0] is read only after setVideoLifecycleCallbacks.

Nothing outside the video section needs to change. The helpers use only VideoController, its VideoLifecycleCallbacks, List, atb, auh and IBinder, all of which the file already imports and uses in this same way. No new import is needed. The options and view holder tests are untouched, and roundTrip keeps its comment and behaviour.

One edge I leave alone is replacing the callbacks after the relay exists. Whether events then go to the new callbacks depends on how the relayed auh holds its target, which probably differs between implementations. Asserting either way would pin down behaviour nobody has asked for. This test only checks the ordering the task names: late callbacks still receive the relayed events, in order.

@@ -45,37 +45,29 @@
     public void videoEventsReachCallbacksSetBeforeTheEnginesControllerArrives() {
         VideoController controller = new VideoController();
         List<String> events = new ArrayList<>();
-        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoPlay() {
-                events.add("play");
-            }
-
-            @Override
-            public void onVideoMute(boolean muted) {
-                events.add("mute " + muted);
-            }
-        });
-        // A one-slot array lets the anonymous atb below pass the relayed auh out to the test,
-        // since a captured local must be effectively final.
-        auh[] relay = new auh[1];
-        // The test needs setRemoteVideoController to call do__3 during this call; otherwise
+        controller.setVideoLifecycleCallbacks(recordingCallbacks(events));
+        // The test needs the helper's setRemoteVideoController call to call do__3; otherwise
         // relay[0] is still null and the next line throws NullPointerException.
-        controller.setRemoteVideoController(new atb() {
-            public void do__3(auh callbacks) {
-                relay[0] = callbacks;
-            }
-
-            public IBinder asBinder() {
-                return null;
-            }
-        });
+        auh[] relay = installRelayCapture(controller);
         relay[0].onVideoPlay();
         relay[0].onVideoMute(true);
         // onVideoEnd is relayed too, but the callbacks don't override it, so the expected list
         // holds only the two recorded events, in call order.
         relay[0].onVideoEnd();
         assertEquals(Arrays.asList("play", "mute true"), events);
+    }
+
+    @Test
+    public void videoEventsReachCallbacksSetAfterTheEnginesControllerArrives() {
+        VideoController controller = new VideoController();
+        List<String> events = new ArrayList<>();
+        // The controller arrives first, when there are no callbacks to relay to yet; do__3 is
+        // expected once the callbacks are set, so relay[0] is read only after that.
+        auh[] relay = installRelayCapture(controller);
+        controller.setVideoLifecycleCallbacks(recordingCallbacks(events));
+        relay[0].onVideoMute(false);
+        relay[0].onVideoPlay();
+        assertEquals(Arrays.asList("mute false", "play"), events);
     }
 
     @Test
@@ -132,6 +124,40 @@
         assertSame(holder, NativeAdViewHolder.viewHolders.get(view));
     }
 
+    /** Callbacks that record play and mute events in call order; onVideoEnd is not overridden. */
+    private static VideoController.VideoLifecycleCallbacks recordingCallbacks(List<String> events) {
+        return new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                events.add("play");
+            }
+
+            @Override
+            public void onVideoMute(boolean muted) {
+                events.add("mute " + muted);
+            }
+        };
+    }
+
+    /**
+     * Hands the controller an engine-side atb and returns a one-slot array that receives the auh
+     * the controller relays to it. The array lets the anonymous atb pass the auh out, since a
+     * captured local must be effectively final, and lets a test read it after a late relay.
+     */
+    private static auh[] installRelayCapture(VideoController controller) {
+        auh[] relay = new auh[1];
+        controller.setRemoteVideoController(new atb() {
+            public void do__3(auh callbacks) {
+                relay[0] = callbacks;
+            }
+
+            public IBinder asBinder() {
+                return null;
+            }
+        });
+        return relay;
+    }
+
     /**
      * Writes, rewinds to position 0 so the CREATOR reads from the start, then reads back; the
      * parcel is not recycled.
